The translator screen tests leave several everyday paths unchecked. After a failed request they look at the hidden output and the toast, but never at whether the history stayed empty or whether a second tap then works. The input checks look only at the toast, so a refused tap that still sent a request would pass. Dictation is tried only with the default source language and its text is never translated, and sharing is tried only with text placed by hand. Cover these paths, keeping every existing check, so that regressions in them are caught.

The tests here each prove one step, and the gaps lie between the steps. The successful translate case looks at the animation, the output and the stored row. The failing case looks at the output, the animation and the toast, then stops. The input checks look at three messages and nothing else. What a person does next, such as tapping again after a failure or sharing what was just translated, is not exercised.

The input checks are the weakest place. With an empty input the present lines tap Translate and compare the latest toast with "Source Text is Empty". If the screen showed that toast and then carried on to send the request anyway, the comparison would still succeed. The same holds for the two language messages, where the code is the literal string "null". A refusal means the message appears and nothing is translated, and only the first half is pinned today.

The failing case has a similar hole. It expects the output layout to be GONE, the output text to be "", the animation to be GONE and the toast to read "Translation Failed". A screen that wrote a history row with an empty translation before reporting the failure would satisfy all four. Such a row would be a lasting trace of a request that never succeeded, so I want an empty history to be part of what failure means.

Both cases therefore need the same statement: nothing was translated. I put it in one place, assertNothingTranslated, which waits for running requests, checks the two visibilities and the empty text, and then expects an empty history list. The input checks go through assertRefused, which taps, compares the toast and makes that statement. The order of the three refusals stays as it is, and so does the rule that each step changes only the value the next message depends on.

Waiting first matters for the refusals. Without it, a request that should not have been sent might still be in flight when the history is read, and an empty list would prove little. The failing case already has a suitable wait: it polls until no child of the translator's coroutine Job is active and then settles. I move that into awaitRequests and use it in both places. When no request was started there are no active children, so the condition holds at once.

Reading the history also needs to be shared. Today the successful case observes the list with observeForever, copies what it receives and waits for a non-empty one. For an empty history that condition would never become true, so the reader has to be told what to wait for. historyWhen takes that condition: a case that expects a row passes a non-empty check, and a case that expects none accepts the first list delivered. A null still means that nothing has arrived yet, so an unanswered query is not mistaken for an empty history.

The present code also guards against a second row by calling single() on the list. Comparing the whole list with goodMorningStored, a list of one entry, keeps that strength. If the list holds "good morning" with "शुभ प्रभात" twice, single() throws today and the list comparison fails afterwards. If it holds the entry once, both pass. No check becomes weaker, and the comment about exactly one entry stays true in its new wording.

For the retry I need the failing set-up twice, so the lines that point the endpoint somewhere unreachable become a small function, failOneRequest, placed right above its two users. The finally block stays inside it, and the wait stays inside the try. That order matters: the setting must not be put back while the request is still on its way, or the request might reach the working server and the failure would never happen. The checks themselves can then run after the setting is restored, because the request has already ended.

The retry case fails one request and then taps Translate again without typing. It expects "शुभ प्रभात" as the output, the animation GONE, the output layout VISIBLE and exactly one stored entry. Under the present lines the failing case ends when the setting is restored, so a screen left unable to send again, for instance because its coroutine Job was cancelled by the failure, would go unnoticed. Not retyping is deliberate, since it also pins that the input survives the failure. That is probably how the screen behaves already, but it is an assumption the first run has to confirm.

I considered adding the second tap to the end of the existing failing case. That would be shorter, but a failure there would not say whether the first request or the second went wrong, and the name about the output staying hidden would contradict its own last lines. Two cases over a shared set-up read better. The failing case does gain a tap on Share, which must answer "Nothing to share", because the output text is still empty at that point.

Dictation is expected to ask for the current source language, and the comment in its case says so, with "en" as the default. A screen that always asked for "en" would pass that check. The new case picks "Spanish (Español)" as the source first and then expects "es" in the recognizer's intent. It also expects the answer "buenos días" in the input, which shows that the result reaches the screen in place after the picker closes. I do not translate that phrase, because I would be guessing what the test server returns for it.

Dictated text should also behave like typed text once it is in the input. For that I answer the recognizer with "good morning", since its translation is already established here, and expect the same output and the same single entry. The existing dictation case stops when "good night" is in the field, so the step from recognized words to a stored translation is only implied.

Sharing is exercised today with text set directly on the output view. That keeps the existing case short, and I leave it alone. What it cannot show is that a real translation ends up where Share reads from. The new case types "good morning", translates it and expects the chooser to carry "शुभ प्रभात". I keep it apart from dictation on purpose: the recognizer is started by an intent too, and mixing both in one case would make the started activity that is read back depend on how the earlier one was consumed.

One limit remains with the empty history checks. They hold as long as the history is written by work under the translator's own Job, or before that work ends. If the write were launched in some other scope, a wrong row could arrive after the list is read and slip through. It probably belongs to the same work, but that still has to be checked. Even so, the checks are never stricter than the behaviour they describe, and the visible state is compared alongside them.

@@ -1,7 +1,7 @@
 /*
  * Drives the translator screen inside a fully set-up MainActivity under Robolectric. It covers
- * translating with the loading animation and stored history, the input checks, a failed request,
- * dictation, sharing, the language pickers and the denied-microphone path. setUp starts
+ * translating with the loading animation and stored history, the input checks, a failed request
+ * and a retry, dictation, sharing, the language pickers and the denied-microphone path. setUp starts
  * TranslationServer and grants RECORD_AUDIO before the activity is built, so every test begins on
  * the translator with the microphone allowed, and tearDown releases the history database. The
  * translator and its binding are fetched again on every access, so a test that navigates away and
@@ -55,6 +55,47 @@
      * null.
      */
     private val b get() = translator.binding!!
+    /** The whole history after "good morning" was translated once. */
+    private val goodMorningStored = listOf(DictionaryHistory("good morning", "शुभ प्रभात"))
+
+    /** Taps Translate, waits until the output text arrives and returns it. */
+    private fun translateInput(): String {
+        b.btnTranslate.performClick()
+        until { b.tvtranslatedtext.text.isNotEmpty() }
+        return b.tvtranslatedtext.text.toString()
+    }
+
+    /** Waits until no child of the translator's coroutine Job is still active. */
+    private fun awaitRequests() {
+        until { translator.coroutineContext[Job]!!.children.none { it.isActive } }
+        settle()
+    }
+
+    /** Waits for a history list that [ready] accepts and returns it. */
+    private fun historyWhen(ready: (List<DictionaryHistory>) -> Boolean): List<DictionaryHistory> {
+        var stored: List<DictionaryHistory>? = null
+        // observeForever needs no lifecycle owner; each emitted list is copied into stored, which
+        // stays null until the first one arrives.
+        translator.viewModel.repository.dao.historyList.observeForever(Observer { stored = it })
+        until { stored?.let(ready) == true }
+        return stored!!
+    }
+
+    /** Nothing is running, nothing is shown and nothing was written to the history. */
+    private fun assertNothingTranslated() {
+        awaitRequests()
+        assertEquals(View.GONE, b.outputLayout.visibility)
+        assertEquals("", b.tvtranslatedtext.text.toString())
+        assertEquals(View.GONE, b.loadingAnimation.visibility)
+        assertEquals(emptyList<DictionaryHistory>(), historyWhen { true })
+    }
+
+    /** Taps Translate and expects [message] instead of a translation. */
+    private fun assertRefused(message: String) {
+        b.btnTranslate.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNothingTranslated()
+    }
 
     @Before
     fun setUp() {
@@ -85,52 +126,57 @@
         assertEquals("शुभ प्रभात", b.tvtranslatedtext.text.toString())
         assertEquals(View.GONE, b.loadingAnimation.visibility)
         assertEquals(View.VISIBLE, b.outputLayout.visibility)
-        var stored: List<DictionaryHistory>? = null
-        // observeForever needs no lifecycle owner; each emitted list is copied into stored, which
-        // the next line waits on.
-        translator.viewModel.repository.dao.historyList.observeForever(Observer { stored = it })
-        until { stored?.isNotEmpty() == true }
-        // single() also fails if more than one row was stored, so one translate must write exactly
-        // one history entry.
-        assertEquals(DictionaryHistory("good morning", "शुभ प्रभात"), stored!!.single())
+        // The whole list is compared, so one translate must write exactly one history entry.
+        assertEquals(goodMorningStored, historyWhen { it.isNotEmpty() })
     }
 
     @Test
     fun translateChecksTextThenLanguages() {
         // The checks run in order: empty text is reported before the language codes are looked at,
         // and each later step changes only the value the next message depends on.
-        b.btnTranslate.performClick()
-        assertEquals("Source Text is Empty", ShadowToast.getTextOfLatestToast())
+        assertRefused("Source Text is Empty")
         b.inputText.setText("hello")
         // The code is the literal string "null", not a Kotlin null.
         translator.fromLanguageCode = "null"
-        b.btnTranslate.performClick()
-        assertEquals("Please Select A Source Language", ShadowToast.getTextOfLatestToast())
+        assertRefused("Please Select A Source Language")
         translator.fromLanguageCode = "en"
         translator.toLanguageCode = "null"
-        b.btnTranslate.performClick()
-        assertEquals("Please Select A Language for translation", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun unreachableServiceLeavesTheOutputHidden() {
+        assertRefused("Please Select A Language for translation")
+    }
+
+    /** Sends "good morning" while the service is unreachable and waits for the request to end. */
+    private fun failOneRequest() {
         // Requests sent to this endpoint fail, which drives the failure path.
         System.setProperty("translation.endpoint", "https://localhost:1/translate")
         try {
             b.inputText.setText("good morning")
             b.btnTranslate.performClick()
-            // Waits until no child of the translator's coroutine Job is still active, so the
-            // failed request has finished before the checks.
-            until { translator.coroutineContext[Job]!!.children.none { it.isActive } }
-            settle()
-            assertEquals(View.GONE, b.outputLayout.visibility)
-            assertEquals("", b.tvtranslatedtext.text.toString())
-            // the loading animation stops and the failure is told
-            assertEquals(View.GONE, b.loadingAnimation.visibility)
-            assertEquals("Translation Failed", ShadowToast.getTextOfLatestToast())
+            // The request has to end before the setting is put back.
+            awaitRequests()
         } finally {
             TranslationServer.start() // points the setting back at the local stand-in
         }
+    }
+
+    @Test
+    fun unreachableServiceLeavesTheOutputHidden() {
+        failOneRequest()
+        // the loading animation stops and the failure is told
+        assertNothingTranslated()
+        assertEquals("Translation Failed", ShadowToast.getTextOfLatestToast())
+        // the output is still empty, so Share has nothing to send
+        b.btnShare.performClick()
+        assertEquals("Nothing to share", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retryAfterAFailureTranslatesAndStoresOneEntry() {
+        failOneRequest()
+        // Only Translate is tapped again; the text typed before the failure must still be there.
+        assertEquals("शुभ प्रभात", translateInput())
+        assertEquals(View.GONE, b.loadingAnimation.visibility)
+        assertEquals(View.VISIBLE, b.outputLayout.visibility)
+        assertEquals(goodMorningStored, historyWhen { it.isNotEmpty() })
     }
 
     @Test
@@ -140,6 +186,34 @@
         // The recognizer is asked for the current source language, "en" by default.
         assertEquals("en", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals("good night", b.inputText.text.toString())
+    }
+
+    @Test
+    fun dictationListensInThePickedSourceLanguage() {
+        b.btnfrom.performClick()
+        activity.pickCountry("Spanish (Español)")
+        b.btnMic.performClick()
+        val asked = activity.answerRecognizer("buenos días")
+        assertEquals("es", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("buenos días", b.inputText.text.toString())
+    }
+
+    @Test
+    fun dictatedTextIsTranslatedAndStored() {
+        b.btnMic.performClick()
+        activity.answerRecognizer("good morning")
+        assertEquals("शुभ प्रभात", translateInput())
+        assertEquals(goodMorningStored, historyWhen { it.isNotEmpty() })
+    }
+
+    @Test
+    fun shareSendsTheFinishedTranslation() {
+        b.inputText.setText("good morning")
+        translateInput()
+        b.btnShare.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("शुभ प्रभात", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
